The member's list test does not prove two things it appears to cover. It signs up only one member, so a list that also showed other members' questions or posts could go unnoticed. It also stops once the deleted post is gone, although one of the member's questions shares that post's id and could be deleted with it. Please cover both: another member's question and post must stay out of the list, with and without the posts' filter, and the member's questions must survive the deletion. Also check that the post still exists until the prompt is confirmed.

The test signs up one member, "mine", and creates two questions and one post with that member's token. It then takes the intent for the member's list from the board's "My posts" button and works on the list launched from it. Everything this setup puts on the server therefore belongs to the signed-in member. The words "Only the member's own" in the list block are a stronger claim than such a setup can support.

The comment there also says "not the seed's", so there is probably a check against some seeded item inside the block. That helps, but it depends on what the server happens to be seeded with, and I would have to check whether it covers questions as well as posts. Posts and questions are created through different paths, "community/posts" and "users/votes", so the screen probably loads them separately as well. One kind can be restricted to the member while the other is not, so I want an item of each kind from a second member.

The second gap is in the deletion. The setup comment says that the second question's id is the same as the post's, because each kind counts its own. That is exactly the situation in which a deletion by bare id could remove the wrong thing. Yet after the confirm click the test only waits for "My first post" to disappear and asserts that the member has 0 posts on the server. Neither check says anything about the questions.

Take a faulty deletion that removes both the post and the question with the same id. Under the present checks "My first post" disappears, the posts query returns an empty array, `mine.size()` is 0, and the test passes even though "Toner or mist?" is lost. With the list opened again afterwards, `waitForText("Toner or mist?")` never finds its node and the test fails, which is the result I want.

I check the surviving questions in a freshly launched list and not in the one where the deletion happens. By the file's own description, that list is filtered to posts at this point, so the questions are out of sight there for a legitimate reason. A new launch from the same intent probably starts without the filter, since nothing in the test passes it along. It also reads the state from the server again, so it cannot be satisfied by items that the old screen still holds in memory.

I could ask the server for the member's questions directly, as the test does for posts. However, the lines I am working from only show "users/votes" being posted to, and I do not want to guess at a query for it. The reopened list answers the same question through the screen under test. For the post itself the server query stays the deciding check, and the reopened list additionally asserts that "My first post" has 0 nodes.

The prompt deserves one more check. Today the test waits for "Do delete" and clicks it at once, so an icon that deleted the post immediately and showed the prompt only for form would pass. Asserting that the member still has 1 post on the server while the prompt is open separates asking from deleting. The member creates exactly one post, so 1 is the right number, and after confirmation it must be 0.

The other member gets a separate test, because it is a separate claim and a failure should say which one broke. The second test needs the same sign-up, the same stored user and the same route through the board. Copying all of that would be the wrong price for a second case, so `signUp`, `signIn`, `postCountOf` and `myListFromBoard` become private helpers that both tests use. The assertion that the board's button targets `CommunityMyListActivity` belongs inside `myListFromBoard`, so each test makes it.

I considered building the list's intent by hand in the new test, which would be shorter. The existing test deliberately uses the intent that the board starts, and that intent may carry extras the screen relies on. Going through the board keeps the new test honest about how a member reaches the list. The text to wait for on the board becomes a parameter, because each test creates its own titles.

In the new test "reader" creates "Balm or oil?" and "Notes on balms", and then "other" creates "Clay or sheet?" and "Notes on masks". The test waits for "Notes on masks" on the board before it clicks "My posts". This shows that the other member's post exists and reaches the app, so its absence from the member's list means something. Creating that post last follows the existing case, where the title awaited on the board is also the last one created.

For a concrete failure, suppose the list shows every member's questions but only the reader's own posts. In the present setup there is no second member, so such a list contains nothing from one that the checks could recognise. In the new test "Clay or sheet?" has one node where the assertion requires 0, so the test fails. The absence is asserted only after both of the reader's own titles have appeared, so an empty or half-loaded list cannot pass by accident.

The filter gets the same treatment. After a click on the `FREE_POST` category the reader's question has to disappear and "Notes on balms" has to be there, while "Notes on masks" still has 0 nodes. A filter that fetched all posts of that category, and not just the member's, would be caught at this step. I select the category by `FreeWriteCategory.FREE_POST.displayName` and take the first node with that text, which I expect to be the filter itself.

Both tests share one server, so they must not depend on their order. The nicknames differ, and since the email is built from the nickname, the sign-ups do not collide. The titles differ too. The subtle point is the shared id: if the new test created more questions than posts, the two counters would drift apart, and the deletion test would lose its coinciding ids whenever it ran second. The new test therefore creates two of each, and a comment says why.

Nothing that is checked today is given up: the posts query with its expected 0 and the check of the button's target both stay. The description at the top of the file should mention the reopened list and the second case, since it currently ends the story at the final query. I also import `Intent`, because the helper returns one, and the fully qualified name at `started` can then be shortened. What remains to confirm by running the class is that the app keeps no signed-in user in static state between the two tests, which it probably does not.

@@ -4,12 +4,14 @@
  * handler, then yields the intent for the member's list through its "My posts" button. That list
  * is launched from the intent and checked for the member's own items only. It is then filtered to
  * posts, and the post is deleted after its prompt; a final query confirms the server no longer has
- * it. The companion points the app's API client at the server through a system property for the
- * class's lifetime.
+ * it, and the list, opened again, still holds both questions. A second case adds another member's
+ * question and post and checks that neither shows in the list, filtered or not. The companion
+ * points the app's API client at the server through a system property for the class's lifetime.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -87,25 +89,28 @@
     @After
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aMemberSeesTheirPostsAndQuestionsAndDeletesAPost() {
-        // Sign-up returns userId and token, and storing them as the current user in the default
-        // shared preferences signs the app in.
-        val me = call(
-            Request.Builder().url(server.baseUrl() + "auth/signup")
-                .post("""{"email":"mine@example.com","nickname":"mine"}""".toRequestBody("application/json".toMediaType()))
-        )["data"].asJsonObject
+    /** Signs a member up on the server; the result holds their userId and token. */
+    private fun signUp(nickname: String): JsonObject = call(
+        Request.Builder().url(server.baseUrl() + "auth/signup")
+            .post("""{"email":"$nickname@example.com","nickname":"$nickname"}""".toRequestBody("application/json".toMediaType()))
+    )["data"].asJsonObject
+
+    /** Signs the app in by storing the member as the current user in the default shared preferences. */
+    private fun signIn(member: JsonObject, nickname: String) {
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         UserRepositoryImpl(preferences, ApiClient.apiService(server.baseUrl()))
-            .setUser(User2(me["userId"].asString, nickname = "mine", sessionId = me["token"].asString))
-        val token = me["token"].asString
-        post(token, "users/votes", """{"categoryId":2,"title":"Gel or cream?","options":[{"text":"Gel"},{"text":"Cream"}]}""")
-        // A second question: its id is the post's below (each kind counts its own), and both are listed.
-        post(token, "users/votes", """{"categoryId":2,"title":"Toner or mist?","options":[{"text":"Toner"},{"text":"Mist"}]}""")
-        // The member's one post, alongside the two questions above.
-        post(token, "community/posts", """{"categoryId":1,"title":"My first post","content":"Hello.","images":[]}""")
-
-        // The board list's own button opens the member's list.
+            .setUser(User2(member["userId"].asString, nickname = nickname, sessionId = member["token"].asString))
+    }
+
+    /** How many posts of the member the server has. */
+    private fun postCountOf(member: JsonObject): Int =
+        call(Request.Builder().url(server.baseUrl() + "community/posts?user_id=" + member["userId"].asString))["data"].asJsonArray.size()
+
+    /**
+     * Opens the board list from a link, waits there for a text, and returns the intent with which
+     * the board's own button opens the member's list.
+     */
+    private fun myListFromBoard(boardText: String): Intent {
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         ApplicationProvider.getApplicationContext<ValraZo>().linkHandler.openLink(host.get(), "beautyapp.link://votes_detail")
         val boardIntent = shadowOf(host.get()).nextStartedActivity
@@ -113,15 +118,30 @@
         // The use block returns the intent the board started. The intent is read after
         // waitForIdle, so the button's click has already run.
         val myListIntent = ActivityScenario.launch<CommunityBoardListActivity>(boardIntent).use { scenario ->
-            waitForText("My first post")
+            waitForText(boardText)
             rule.onNodeWithText("My posts").performClick()
             rule.waitForIdle()
-            var started: android.content.Intent? = null
+            var started: Intent? = null
             scenario.onActivity { started = shadowOf(it).nextStartedActivity }
             started!!
         }
         // The board's button must target the member's list.
         assertEquals(CommunityMyListActivity::class.java.name, myListIntent.component?.className)
+        return myListIntent
+    }
+
+    @Test
+    fun aMemberSeesTheirPostsAndQuestionsAndDeletesAPost() {
+        val me = signUp("mine")
+        signIn(me, "mine")
+        val token = me["token"].asString
+        post(token, "users/votes", """{"categoryId":2,"title":"Gel or cream?","options":[{"text":"Gel"},{"text":"Cream"}]}""")
+        // A second question: its id is the post's below (each kind counts its own), and both are listed.
+        post(token, "users/votes", """{"categoryId":2,"title":"Toner or mist?","options":[{"text":"Toner"},{"text":"Mist"}]}""")
+        // The member's one post, alongside the two questions above.
+        post(token, "community/posts", """{"categoryId":1,"title":"My first post","content":"Hello.","images":[]}""")
+
+        val myListIntent = myListFromBoard("My first post")
 
         ActivityScenario.launch<CommunityMyListActivity>(myListIntent).use { _ ->
             // Only the member's own: their question and their post, not the seed's.
@@ -141,13 +161,52 @@
             ).performClick()
             // The prompt's confirm button is taken to be the last node with that text.
             waitForText("Do delete")
+            // The icon only asks: the server keeps the post until the prompt is confirmed.
+            assertEquals(1, postCountOf(me))
             rule.onAllNodesWithText("Do delete").onLast().performClick()
             waitForNoText("My first post")
             Unit
         }
         // The server has it no more.
-        val mine = call(Request.Builder().url(server.baseUrl() + "community/posts?user_id=" + me["userId"].asString))["data"].asJsonArray
-        assertEquals(0, mine.size())
+        assertEquals(0, postCountOf(me))
+
+        // Opened again, the list still holds both questions, also the one with the deleted post's id.
+        ActivityScenario.launch<CommunityMyListActivity>(myListIntent).use { _ ->
+            waitForText("Gel or cream?")
+            waitForText("Toner or mist?")
+            rule.onAllNodesWithText("My first post").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun anotherMembersPostsAndQuestionsStayOutOfTheList() {
+        val me = signUp("reader")
+        signIn(me, "reader")
+        val token = me["token"].asString
+        // As many questions as posts in this test: the ids that coincide in the other test still do
+        // when it runs second.
+        post(token, "users/votes", """{"categoryId":2,"title":"Balm or oil?","options":[{"text":"Balm"},{"text":"Oil"}]}""")
+        post(token, "community/posts", """{"categoryId":1,"title":"Notes on balms","content":"Hello.","images":[]}""")
+        val otherToken = signUp("other")["token"].asString
+        post(otherToken, "users/votes", """{"categoryId":2,"title":"Clay or sheet?","options":[{"text":"Clay"},{"text":"Sheet"}]}""")
+        post(otherToken, "community/posts", """{"categoryId":1,"title":"Notes on masks","content":"Hello.","images":[]}""")
+
+        // The board shows the other member's post, so the app does get to see it.
+        val myListIntent = myListFromBoard("Notes on masks")
+
+        ActivityScenario.launch<CommunityMyListActivity>(myListIntent).use { _ ->
+            // Both kinds have loaded before the other member's are looked for.
+            waitForText("Balm or oil?")
+            waitForText("Notes on balms")
+            rule.onAllNodesWithText("Clay or sheet?").assertCountEquals(0)
+            rule.onAllNodesWithText("Notes on masks").assertCountEquals(0)
+
+            // The posts' filter keeps to the member's own, too.
+            rule.onAllNodesWithText(FreeWriteCategory.FREE_POST.displayName)[0].performClick()
+            waitForNoText("Balm or oil?")
+            waitForText("Notes on balms")
+            rule.onAllNodesWithText("Notes on masks").assertCountEquals(0)
+        }
     }
 
     companion object {
